A request or network can override a parameter it inherits from its settings or its parent, but it cannot do without one. Setting the key to null only drops its own value, so the inherited one comes back. We need a way to make a single key read as absent on one object and be left out of its key listing, without changing the parent, and to undo that later.

Setting a parameter to null is documented as removing the key, and that only touches the object's own values. The lookup then goes on and ends at requestParent?.getParameter(key), so whatever the parent holds surfaces again. An object can replace an inherited value but has no way to say that it wants none. The only way out today is to change the parent, which would affect everything else bound to it.

The lookup is already most of the way there. getParameter asks customParams.containsKey(key) before it returns params[key], so a null stored under a key ends the search right there. What is missing is a supported way to store that null, because setParameter gives null another meaning. I don't want to change that meaning: callers that pass null to clear a value should keep getting the inherited one. So I add a separate hideParameter that writes the null entry under the same lock. A second set of hidden keys would also work, but both getParameter and setParameter would then have to keep it in step with customParams, while one map already lets the last write for a key win.

getParameterKeys does need a change. It collects the parent's keys, then the settings' keys, then every key of customParams, so a hidden key would still be listed although reading it gives null. Since the own entries are handled last, I walk them and remove the key when the value is null, or add it otherwise. Null values in the settings map are still listed as they are now; only own entries hide. One side effect is that a null which other code puts straight into customParams would also drop out of the listing. That matches what the lookup returns for it, but whether anyone does this still has to be checked.

Take a parent with "floor" set to 0.5 and a request bound to it. Today, after setParameter("floor", null) on the request, getParameter("floor") gives 0.5 and the key is listed. With the new lines that call behaves the same, but after hideParameter("floor") the request gives null and does not list "floor", while the parent still gives 0.5. If the request had its own 0.7, hiding overwrites it, so a later setParameter("floor", null) brings back 0.5 and not 0.7. I state that in the comment because it could surprise someone.

Hiding also carries down: anything bound to the request asks it for both the value and the keys, so it sees the key as absent unless it has its own. AdRequestBase overrides getParameterKeys and starts from the super result; it probably adds keys of its own, and those would not be filtered, which is worth checking. A test should pin down the value and the listing after hiding, the untouched parent, and the return of the inherited value after a null set. It should also cover a non-null set on a hidden key, which makes it visible with the new value.

@@ -50,6 +50,10 @@
         }
     }
 
+    /**
+     * The own value of the key, else the one of the settings, else the one of the parent.
+     * Null for a key hidden by [hideParameter], whatever the settings and the parent hold.
+     */
     override fun getParameter(key: String): Any? {
         synchronized(lock) {
             val params = customParams
@@ -61,7 +65,21 @@
     }
 
     /**
-     * A null value removes the key.
+     * Makes the key read as absent here, even when the settings or the parent have a value for it.
+     * The parent itself is not changed. An own value of the key is dropped.
+     *
+     * [setParameter] ends the hiding: a value replaces it, null brings the inherited value back.
+     */
+    fun hideParameter(key: String) {
+        synchronized(lock) {
+            val params = customParams ?: HashMap<String, Any?>().also { customParams = it }
+            // A null entry stops the lookup in getParameter before the settings and the parent.
+            params[key] = null
+        }
+    }
+
+    /**
+     * A null value removes the key, so that the inherited value is used again.
      */
     override fun setParameter(key: String, value: Any?) {
         synchronized(lock) {
@@ -79,12 +97,19 @@
      */
     fun findParameter(key: String): Any? = getParameter(key)
 
+    /**
+     * Own and inherited keys, without those hidden by [hideParameter].
+     */
     override fun getParameterKeys(): Set<Any> {
         val keys = HashSet<Any>()
         requestParent?.let { keys.addAll(it.getParameterKeys()) }
         settings()?.let { keys.addAll(it.keys) }
         synchronized(lock) {
-            customParams?.let { keys.addAll(it.keys) }
+            customParams?.let { params ->
+                for ((key, value) in params) {
+                    if (value == null) keys.remove(key) else keys.add(key)
+                }
+            }
         }
         return keys
     }
